Refreshing the student's sheets with getSheet only tells the caller when things go well. If the request fails, storing the sheets fails, or a reply contains only sheets without quizzes so that nothing is stored, the caller hears nothing. It cannot stop the refresh either. A screen therefore cannot tell a slow refresh from a dead one, or offer a retry.

Callers should be able to ask for the same download of changed sheets and be told about success or failure, with the option to cancel the request. Existing getSheet calls must behave exactly as they do now, including their silence on failure.

The incremental refresh has one reporting channel, a GResponder<Boolean>, and that channel is used only for good news. The observer inside getSheet answers true for an empty reply and passes a non-empty one to manageSheet, which answers after storage. Both onError methods on this path have empty bodies, so whatever Throwable arrives there is dropped.

There are three ways to end in that silence. The request itself can fail, one of the storage Singles can fail, or every sheet in a non-empty reply can lack quizzes. In the last case manageSheet skips all of them, the list of Singles stays empty, and zip signals an error instead of a success, as the comment on manageSheet already says. The caller sees the same thing in all three: no call at all.

Cancelling is missing for a similar reason. The onSubscribe in getSheet receives a Disposable and does nothing with it, so a screen that goes away has no handle on the request it started.

I want a second entry point, getUpdatedSheet, that takes a SingleObserver<Boolean>. RxJava's SingleObserver already has the three signals needed here: a Disposable at the start, then one success or one error. The login download and the sending methods hand their results to the same type, so a fragment that uses those has nothing new to learn.

The obvious alternative is to call responder.onResponse(false) from the two empty onError methods. I reject it because of the present callers. Several fragments pass a lambda that ignores its argument and goes straight to syncOffline(), so a false would start that work after a failed download, where today nothing happens. It would also throw away the Throwable, which is what a screen needs to choose between a retry and another message.

A second getSheet overload taking the observer is possible too, but the version without arguments calls getSheet(null). With two reference-typed overloads, neither more specific than the other, that call becomes ambiguous and no longer compiles. A distinct name avoids this and also makes it clear at the call site that failures will be delivered.

To avoid two copies of the download, the existing body moves under getUpdatedSheet and getSheet(GResponder) becomes a thin adapter over it. The adapter ignores the Disposable, forwards a success when the responder is not null, and leaves onError empty on purpose. The null check sits in that one place instead of two, because manageSheet now always has a real observer to talk to.

Take a request that fails with an IOException. Under the present lines getSheet(r) reaches an empty onError and r is never called. Under the new lines a getUpdatedSheet caller receives that same IOException through onError, while getSheet(r) still leaves r uncalled because the adapter drops it. For an empty reply, r gets true today and still does, now by way of observer.onSuccess(true), and a direct caller gets true as well.

Now take a reply with two sheets. If one has 30 quizzes and the other none, a single Single is built, and its success leads to true for both kinds of caller. If both have none, the list is empty and zip produces a NoSuchElementException. That ends in silence today. It becomes an onError for getUpdatedSheet and remains silence for getSheet. I considered turning this case into a success, but the server sent sheets and none of them was kept, so telling the caller that the refresh worked would be misleading. If that were done in the shared code, it would also make getSheet answer where it does not answer now.

The order on success matters. At present the responder runs first and the teacher sheet list is refreshed from Realm afterwards. I keep observer.onSuccess(result) in the position the responder call had, so existing callbacks still run before updateListTeacherSheetFromRealm(). The Disposable passed on belongs to the request only. Once manageSheet has started, storage runs to its end, and the comment has to say so or a caller may expect more from cancelling than it gets. onSubscribe must also reach the observer only once, so I do not forward a second one from the storage step.

Several comments become false with this and need rewording. The class comment credits only getSheet with the changed-since query, the getSheet comment describes a body that now lives elsewhere, and the manageSheet comment speaks of an empty onError. I do not record these errors in Crashlytics. A refresh that fails for lack of a network is probably ordinary, and the caller now has the Throwable and can decide for itself.

Tests should pin down both entry points against the same outcomes. For getUpdatedSheet: a failed request delivers its own Throwable, a failed storage Single delivers its error, a reply of only quizless sheets delivers a NoSuchElementException, an empty reply delivers true, and the Disposable arrives once. For getSheet: true on an empty reply and after successful storage, no answer in any of the three failing cases, and no exception when the responder is null. One more check should confirm that the callback runs before the teacher list is refreshed.

@@ -4,8 +4,9 @@
  * Retro.subscribeRetroInterfaceHandleError, which takes the Response-wrapped observable while its
  * observer receives the bare body type. Fetched lists go to SheetManager, which turns SheetBuilder
  * objects into stored sheets. Results reach callers through a GResponder or a SingleObserver.
- * getSheet only asks for sheets changed since SheetManager's last update time, while getLoginSheet
- * always asks for the whole list.
+ * getSheet and getUpdatedSheet only ask for sheets changed since SheetManager's last update time,
+ * while getLoginSheet always asks for the whole list. getSheet keeps failures to itself, and
+ * getUpdatedSheet reports them to its observer.
  */
 package com.evnorio.guidaevai.network.retroController;
 
@@ -51,13 +52,39 @@
     }
 
     /**
+     * Runs getUpdatedSheet for callers that only need to know when it went well. A successful
+     * result goes to the responder, which may be null. onError here does nothing, so the responder
+     * receives no call when the request or the storage fails.
+     */
+    public static void getSheet(GResponder<Boolean> responder) {
+        getUpdatedSheet(new SingleObserver<Boolean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onSuccess(Boolean result) {
+                if(responder != null)
+                    responder.onResponse(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        });
+    }
+
+    /**
      * Chooses between a full and an incremental download. With no stored update time, or a time
      * equal to the epoch (0 ms), it requests every sheet; otherwise it requests only sheets newer
      * than the stored time. An empty reply reports true at once, and a non-empty one goes to
-     * manageSheet, which reports once storage finishes. onError here does nothing, so the
-     * responder receives no call when the request fails.
-     */
-    public static void getSheet(GResponder<Boolean> responder) {
+     * manageSheet, which reports once storage finishes or fails. A failed request is reported
+     * through onError. The Disposable given to the observer cancels the request only; storage that
+     * has already begun runs to its end.
+     */
+    public static void getUpdatedSheet(SingleObserver<Boolean> observer) {
         RetroSheetInterface retrofit = RetrofitClient.getClient().createService(RetroSheetInterface.class);
 
         Date lastUpdate = SheetManager.getLastUpdate();
@@ -84,7 +111,7 @@
                 new Observer<List<SheetBuilder>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        observer.onSubscribe(d);
                     }
 
                     @Override
@@ -93,17 +120,14 @@
                         // An empty list means nothing changed since the last update, so storage is
                         // left as it is.
                         if (sheetBuilderList.size() > 0)
-                            manageSheet(sheetBuilderList, responder);
-                        else {
-                            if(responder != null) {
-                                responder.onResponse(true);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
+                            manageSheet(sheetBuilderList, observer);
+                        else
+                            observer.onSuccess(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        observer.onError(e);
                     }
 
                     @Override
@@ -116,12 +140,13 @@
 
     /**
      * Builds one SheetManager.sheetBuilderProcess Single per sheet that has quizzes and waits for
-     * all of them with Single.zip. Only when every Single succeeds does it call the responder and
-     * then refresh the teacher sheet list from Realm. If no sheet has quizzes the list is empty,
-     * and RxJava 2's zip then signals an error instead of success, so that path ends in the empty
-     * onError.
-     */
-    private static void manageSheet(List<SheetBuilder> sheetBuilderList, GResponder<Boolean> responder) {
+     * all of them with Single.zip. Only when every Single succeeds does it report success and then
+     * refresh the teacher sheet list from Realm. If no sheet has quizzes the list is empty, and
+     * RxJava 2's zip then signals a NoSuchElementException instead of success. That error, like a
+     * failed Single, goes to the observer's onError. The observer already holds the Disposable of
+     * the request, so it gets no second onSubscribe from here.
+     */
+    private static void manageSheet(List<SheetBuilder> sheetBuilderList, SingleObserver<Boolean> observer) {
         List<Single<Boolean>> singleList = new ArrayList<>();
         for (SheetBuilder sheetBuilder : sheetBuilderList) {
             // Sheets with zero quizzes are skipped and never stored.
@@ -138,16 +163,15 @@
 
             @Override
             public void onSuccess(Boolean result) {
-                if(responder != null)
-                    responder.onResponse(result);
-                // Runs after the responder, so the teacher sheet observable is rebuilt from what
+                observer.onSuccess(result);
+                // Runs after the observer, so the teacher sheet observable is rebuilt from what
                 // was just written.
                 ObservableTeacherScheet.getInstance().updateListTeacherSheetFromRealm();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                observer.onError(e);
             }
         });
     }
